A topic's content is laid out in a two-column grid. When a topic has an odd number of entries, the last one sits in the left half of its row with an empty gap beside it, and a topic with a single entry fills only half the width. An entry left alone in the last row should take the full width, so the block looks finished. Topics with an even number of entries, and what a tap opens, should stay as they are.

The grid is built with `new GridLayoutManager(holder.getContext(), 2)` and nothing else is configured on it. With no span lookup of its own, the layout manager gives every entry exactly one column. An even number of entries fills every row, but an odd number always leaves the last entry in the left column with nothing to its right. The gap comes purely from this default, so the place to fix it is where the layout manager is made.

`GridLayoutManager` already has the hook for this, a `SpanSizeLookup`, which lets one position occupy more than one column. The alternatives are worse. Dropping the odd entry would hide content. Padding the list with an empty entry would leak into the tap handling, because the listener hands over `topicChannelAdapter.getDataList()` and the blank would end up in the opened news list. A lookup touches only the layout, so the list, the positions, and the id and title passed on a tap stay the same.

The lookup has to know how many entries there are, and timing matters here. The data goes into the adapter with `setData` at the very end of the bind, after the layout manager is in place. If I captured a count when creating the lookup, it would be taken before the data arrives. So I give the lookup the adapter and read `getItemCount()` each time a span is asked for, which happens at layout. That means creating the adapter before the layout manager, a harmless swap as neither constructor needs the other. Both are still made fresh on every bind, so a recycled row cannot keep a lookup tied to an earlier topic's adapter.

The condition is that the position is the last one and also starts a row, meaning it is divisible by the column count. With five entries, positions 0 to 4, today each gets a span of 1 and position 4 has an empty cell beside it. Under the new rule position 4 equals the count minus one and 4 % 2 is 0, so it gets 2, while 0 to 3 still get 1. With four entries the last position is 3, 3 % 2 is 1, and it keeps a span of 1, so nothing changes. With a single entry, position 0 is both last and first in its row and takes the full width.

I also answer `getSpanIndex` directly as the position modulo the span count. The inherited version works the column out by adding up the spans of earlier positions, which is needless here: only an entry already at the start of a row is widened, and it is the last, so no later entry shifts. The column count moves into a constant, because the grid and the lookup must agree on it. The header comment should mention the wide last entry too.

A test should pin the spans for counts of 1, 2, 4 and 5, and check that tapping the wide entry still reports its own position. One thing still has to be checked: the entry's own layout must stretch to the width it is given, because a fixed width or image ratio there would probably need attention. I also assume the adapter's item count matches its data list, with no extra header or footer. The main news list registers this holder by class, and its constructor keeps its present form, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic entry to its title, an optional channel strip and a two-column grid of its
- * content. Tapping a grid entry opens a news list built from all the grid items.
+ * content. A last entry left alone in its row spans the full width. Tapping a grid entry opens
+ * a news list built from all the grid items.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TopicChannelHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+    
+    private static final int GRID_COLUMNS = 2;
     
     public TopicChannelHolder(NewsListAdapter topicAdapter) {
         super(topicAdapter);
@@ -41,8 +44,10 @@
         holder.setViewVisible(R.ViewIds.recycler_view,true);
         RecyclerView recyclerView = (RecyclerView) holder.findViewCached(R.ViewIds.recycler_view);
         // The layout manager and the adapter are both replaced on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
         TopicChannelAdapter topicChannelAdapter = new TopicChannelAdapter(holder.getContext());
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new FullLastRowLookup(topicChannelAdapter));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(topicChannelAdapter);
         // The listener is set before the data. On a tap it passes the adapter's whole list, the
         // tapped position, and the topic entry's id and title to the news list screen.
@@ -52,4 +57,30 @@
                         newsItemBean.getTitle()));
         topicChannelAdapter.setData(topicBean.getContentList());
     }
+    
+    /**
+     * Gives the last entry the whole row when it would stand there alone, and one column otherwise.
+     */
+    private static class FullLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        
+        private final RecyclerView.Adapter<?> adapter;
+        
+        FullLastRowLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+        
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read at layout time, because the data is set after the lookup.
+            boolean isLast = position == adapter.getItemCount() - 1;
+            boolean startsRow = position % GRID_COLUMNS == 0;
+            return isLast && startsRow ? GRID_COLUMNS : 1;
+        }
+        
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry is ever widened, so no other entry changes its column.
+            return position % spanCount;
+        }
+    }
 }
